When a value is missing, confirming the plan data dialog only shows a general toast. In a list longer than the screen, the empty row may be out of sight, so the user has to hunt for it. Take the user to the first row that lacks a value, ready for typing, and keep what was entered in the other rows, including those after it.

The confirm handler walks the rows by index and reads each value from the attached row's data_et, or from the stored data of the MotionTarget when findViewByPosition returns null. At the first null or blank value it shows please_perfect_info and leaves the listener. The index i identifies the missing row exactly, but the handler throws it away. Leaving inside the loop also means that text typed in later rows is not copied into listPlan at that point.

Take three attached rows containing "10", "" and "30". Today index 0 stores "10", index 1 triggers the toast, and "30" is never copied. With the new lines "10" and "30" are both stored, firstBlank is 1, and the dialog stays open with the input at position 1 focused. Now take eight rows where position 7 is off screen with null data and every other row has a value. Today the user gets the toast while every row on screen looks complete. With the new lines the list scrolls to position 7 and focuses its input.

I finish the loop before reacting because scrolling can detach rows, and a detached row is read from its MotionTarget, not from its EditText. If I scrolled on the first blank value, text in later rows could be lost unless the adapter saves it while the user types, which still has to be checked. Validating everything first and writing only on success looks cleaner, but it carries the same risk for every row, so I keep storing non-blank values on a failed confirm. The visible difference for the owner of the list is that entries after the blank one are now filled in too. A blank value still does not overwrite stored data.

Focusing needs care, because a row that is off screen has no view until the RecyclerView has been laid out again. showBlankRow therefore calls scrollToPosition and posts the focus request, so that the lookup runs after that layout. The lookup is null-safe, so if the row is still not attached, the user gets the toast and the scroll without the focus. I considered setting an error on the EditText instead, but row views are reused, and the marker could turn up on a different row unless the adapter cleared it. The toast keeps its text, since the dialog now points at the row itself.

PlanDetailActivity supplies the list and an OnConfirmListener, and neither contract changes: onConfirm still runs only when no value is blank, with the same list. A test should pin down that a blank middle row keeps the dialog open, does not call onConfirm and still stores the value after it. It should also cover two blank rows, where the lower position wins, an off-screen blank row that ends up attached and focused, and a complete list that confirms and dismisses as today.

@@ -70,22 +70,27 @@
             // The loop runs over the adapter's item count, which matches listPlan because the
             // adapter was filled from it.
             var lenght = adapter?.data?.size!!
+            var firstBlank = -1
             for (i in 0 until  lenght){
                 // The row view is looked up by adapter position. A row that is not attached keeps
                 // the value already stored in its MotionTarget.
                 val row = (findViewById<RecyclerView>(R.id.rv_plan_data).layoutManager as LinearLayoutManager).findViewByPosition(i)
                 val value = row?.findViewById<EditText>(R.id.data_et)?.text?.toString() ?: listPlan?.get(i)?.data
-                    // A blank value, for example only spaces, stops the loop at the first such row
-                    // with a toast and neither calls onConfirm nor dismisses. Rows before it keep
-                    // the values already written.
+                    // A blank value, for example only spaces, is not written. The loop still goes
+                    // on, so that the other rows are stored before the list scrolls and may
+                    // detach them.
                     if (!value.isNullOrBlank()){
                         listPlan?.get(i)?.data = value
-                    }else{
-                        Kit.showErrorToast(this@PlanArriveDataDialog.context.getString(R.string.please_perfect_info))
-                        return@setOnClickListener
+                    }else if (firstBlank < 0){
+                        firstBlank = i
                     }
 
 
+            }
+            // With a blank row the dialog stays open and onConfirm is not called.
+            if (firstBlank >= 0) {
+                showBlankRow(firstBlank)
+                return@setOnClickListener
             }
             listPlan?.let { it1 -> listener?.onConfirm(it1) }
             dismiss()
@@ -93,6 +98,21 @@
         }
     }
 
+
+    /**
+     * Tells the user that a value is missing, scrolls to the row at [position] and focuses its
+     * input field.
+     */
+    private fun showBlankRow(position: Int) {
+        Kit.showErrorToast(context.getString(R.string.please_perfect_info))
+        val planRv = findViewById<RecyclerView>(R.id.rv_plan_data)
+        planRv.scrollToPosition(position)
+        // A row outside the screen has no view until the list has been laid out again.
+        planRv.post {
+            planRv.layoutManager?.findViewByPosition(position)
+                ?.findViewById<EditText>(R.id.data_et)?.requestFocus()
+        }
+    }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
